Callers that run the held-item removal without an event cannot tell whether anything was taken from the player. The public execute entry returns nothing. By the time it returns, the restricted stack has already been shrunk to empty, so checking the hands afterwards shows nothing useful.

The entry should report how many held stacks it emptied, so a procedure can react to an actual removal and skip its work otherwise. Existing callers, including the network message handler, must behave exactly as today. The checks, the order they run in, and their messages must not change.

Right now the procedure is a pure side effect. The private execute runs six checks in a fixed order: expert, malicious and casual on the main hand, then the same three on the off hand. Each check reads one mode flag from MapVariables and tests the held stack against one item tag. On a match it cancels the event where it can, shrinks the stack with m_41774_(999) and, away from the client side, sends an action-bar message. The public execute(world, entity) passes a null event and returns void. So a caller gets no result at all, only the mutated player.

That gap matters because the evidence is destroyed as part of the work. Once a check fires, the held stack is empty. A caller can then see that both hands are empty, but it cannot tell whether they were empty before. There is no reliable way to learn afterwards that a removal happened. The procedure itself is the only place that knows, so it should say.

The simplest result is a count of emptied stacks. A boolean would also do for "did anything happen". A count costs nothing extra and tells a caller whether one hand or both were cleared. The count can only be 0, 1 or 2. Once a check empties a hand, the later checks on that hand see an empty stack, and an empty stack carries none of the mode tags. Each hand therefore contributes at most one removal, even if an item carries two tags for modes that are both off.

Counting inside the current layout would mean adding an increment to each of the six copied blocks. Each block already repeats the same cancel guard, the same shrink and the same message send, differing only in the hand, the flag, the tag and the text. I will pull that shared body into a private helper that takes the event, the entity, whether to look at the main hand, the flag value, the tag id and the message. The helper returns true when it emptied the stack. Each call site then becomes one condition that increments a local counter, and execute returns the counter at the end. This keeps the six checks readable in their present order, and it means a future seventh check cannot forget to count.

Inside the helper the behaviour must match the old blocks exactly. It returns false straight away when the mode flag is true, just as the old condition negated the flag first. It picks the held stack by the same rule as before: m_21205_ or m_21206_ for a LivingEntity and ItemStack.f_41583_ for anything else. It then tests m_204117_ against ItemTags.create of the given ResourceLocation. On a match it cancels only when the event is non-null and cancelable, shrinks by 999, and sends the message only when the entity is a Player whose level is not client side (m_5776_ is false), passing true for the action bar as before.

One small difference is that the old code fetched the held stack twice, once for the tag test and once for the shrink, while the helper fetches it once and reuses it. Nothing runs between those two fetches that could replace the stack in the slot. Both fetches return the same ItemStack instance, so shrinking the held reference is the same as shrinking a fresh fetch. Across checks the helper still fetches afresh on every call, so the rule that later checks on an emptied hand fail still holds.

Evaluation order is kept at each call site. The flag value is read from MapVariables.get(world) as an argument, once per check, before the helper looks at the stack. The old code also read the flag first and only then touched the stack. The messages stay character for character, including the section-sign colour prefixes, and they are still sent in the same order. When both hands hold restricted items, the off-hand message is still the one left showing.

For compatibility, the public execute changes from void to int. The network message handler calls it as the sole expression of a lambda passed to enqueueWork, which is probably a plain Runnable. An expression lambda whose body is a method call stays compatible with a void functional interface when that method returns a value, so the handler compiles unchanged and simply discards the count. Any other procedure that calls execute(world, entity) as a statement also still compiles. The event handler calls the private three-argument execute and ignores the result, so the client-side path is unchanged: the server message is still sent first, then the local run shrinks client stacks and may cancel.

A worked example makes the count concrete. Take a world with only casual mode on, so expert_mode_active and malicious_mode_active are false and casual_mode_active is true. The player holds an expert_item stack in the main hand and a malicious_item stack in the off hand. Today the first check empties the main hand and the fifth empties the off hand. Each sends its message and the call returns nothing. With the helper the same two stacks are emptied, the same two messages go out in the same order, and execute returns 2. In the same world a player holding a casual_item in both hands loses nothing today and nothing afterwards, and the call returns 0.

A second case is an expert-only world. Casual and malicious flags are false and the expert flag is true, and the main hand holds a casual_item while the off hand is empty. Today the third check empties the main hand. Afterwards the same happens and the count is 1. If that main-hand item carried both the malicious and casual tags, the second check would empty it, the third would then see an empty stack, and the count would still be 1, not 2. On the client-side local run the count reflects client stacks only, since no messages are sent there and the server repeats the work on its own state. The count describes the side it ran on, which is the honest answer.

The comments need small repairs. The file header should mention that the public entry now reports how many stacks it emptied. The javadoc on the public execute should describe the return value. The note about the null-event guard moves into the helper, next to the guard it explains. The per-block comments about malicious, casual and off-hand behaviour stay true as written. A test should pin down return values of 0, 1 and 2 for the scenarios above. It should check that an item with two restricted tags on one hand yields 1, that a non-living entity yields 0, and that the message order and cancellation are unchanged when a real cancelable event is passed.

@@ -1,7 +1,8 @@
 /*
  * Removes held items whose mode tag belongs to a difficulty that is off, triggered by a left click
  * at empty air. The handler sends ItemRemoval3Message and then runs execute locally. The public
- * execute(world, entity) is the entry for callers without an event. Six independent checks run in
+ * execute(world, entity) is the entry for callers without an event and returns how many held stacks
+ * it emptied, from zero to two. Six independent checks run in
  * a fixed order, three per hand, each reading the world's MapVariables flags. A match cancels the
  * event where it can, shrinks the held stack to empty and, away from the client side, shows an
  * action-bar message.
@@ -43,79 +44,65 @@
 	}
 
 	/**
-	 * Without an event, the cancel steps inside the checks are skipped.
+	 * Without an event, the cancel steps inside the checks are skipped. Returns the number of held
+	 * stacks that were emptied: zero, one or two, since each hand can be emptied at most once.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+	public static int execute(LevelAccessor world, Entity entity) {
+		return execute(null, world, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static int execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int removed = 0;
 		// The held stack is fetched again for every check. Once a check empties it, later checks
 		// on the same hand see an empty stack and fail. A non-living entity is tested against the
 		// empty stack and never matches.
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
-			// The guard keeps setCanceled off a null event, which comes from the public entry, and
-			// off events that report they cannot be cancelled.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode!"), (true));
-		}
+		if (removeHeldIfRestricted(event, entity, true, TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active, "truedifficultyscale:expert_item",
+				"\u00A7dThis Item is Only Available in Expert Mode!"))
+			removed++;
 		// Malicious items depend on the malicious flag alone. With only casual mode on, both
 		// expert_item and malicious_item stacks are emptied.
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:malicious_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74This Item is Only Available in Malicious Mode!"), (true));
-		}
+		if (removeHeldIfRestricted(event, entity, true, TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active, "truedifficultyscale:malicious_item",
+				"\u00A74This Item is Only Available in Malicious Mode!"))
+			removed++;
 		// Casual items are removed whenever casual_mode_active is false, which includes expert and
 		// malicious play.
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:casual_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aThis Item is Only Available in Casual Mode!"), (true));
-		}
+		if (removeHeldIfRestricted(event, entity, true, TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active, "truedifficultyscale:casual_item",
+				"\u00A7aThis Item is Only Available in Casual Mode!"))
+			removed++;
 		// The off-hand block repeats the three checks, so a tagged item is removed from either
 		// hand, or from both when both hold one.
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode!"), (true));
+		if (removeHeldIfRestricted(event, entity, false, TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active, "truedifficultyscale:expert_item",
+				"\u00A7dThis Item is Only Available in Expert Mode!"))
+			removed++;
+		if (removeHeldIfRestricted(event, entity, false, TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active, "truedifficultyscale:malicious_item",
+				"\u00A74This Item is Only Available in Malicious Mode!"))
+			removed++;
+		if (removeHeldIfRestricted(event, entity, false, TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active, "truedifficultyscale:casual_item",
+				"\u00A7aThis Item is Only Available in Casual Mode!"))
+			removed++;
+		return removed;
+	}
+
+	/**
+	 * Runs one check: when the mode is off and the chosen hand holds a stack with the tag, cancels
+	 * the event where it can, empties the stack and shows the message. Returns whether it emptied it.
+	 */
+	private static boolean removeHeldIfRestricted(@Nullable Event event, Entity entity, boolean mainHand, boolean modeActive, String tag, String message) {
+		if (modeActive)
+			return false;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? (mainHand ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		if (!held.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+			return false;
+		// The guard keeps setCanceled off a null event, which comes from the public entry, and
+		// off events that report they cannot be cancelled.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:malicious_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74This Item is Only Available in Malicious Mode!"), (true));
-		}
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:casual_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aThis Item is Only Available in Casual Mode!"), (true));
-		}
+		held.m_41774_(999);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
+		return true;
 	}
 }
